The callbacks in ReportParamLambda are chosen by a bare number from 0 to 8. Neither `new ReportParamLambda(true, 6)` nor the switch inside `invoke` says what the number means or which argument type goes with it, and a wrong pick only shows up at run time. Give each of the nine numbers a readable, documented name that callers can use on this class. The body reached through 7 and the 1-or-0 encoding of the flag are also written out twice; each should live in one place. Existing numbers, method names and results must stay exactly as they are.

`invoke` switches on `switchId` and sends 0 through 8 to nine static bodies, each of which takes its argument as a plain `Object`. The number is therefore the only thing that ties a caller to a behaviour and to the type it has to pass. Nothing on the class gives that number a name. To find out what 6 does, a reader has to open `invoke`, follow the case to `withFlagEventParam`, and read the cast there to learn that an `EventBuilder4` is expected.

That is awkward because the mistake is so easy to make. Both constructors take the number as an ordinary `int`, so the compiler accepts 4 where 6 was meant, and it accepts 9 as well. Passing an `EventBuilder4` to an id that casts to something else compiles and then fails at run time with a `ClassCastException`. Names do not make this impossible, but they make the wrong choice visible on the line where it is made.

The second weakness is repetition. The body for 7, `copyModelWithHolderAgain`, carries a comment saying that it is the same call with the same arguments as `copyModelWithHolder`. The comment is the only thing holding the two together. If someone later alters the holder or the trailing 14 in one of them, the other quietly goes its own way and the comment becomes false.

The same goes for the integer form of the flag. `withFlagAsInt` and `withFlagEventParam` both spell out `lambda.flag ? 1 : 0`, and only the first one explains the encoding. It is a small expression, but it decides what ends up in an event parameter, so I want the rule stated once, with its explanation next to it.

For the names I add nine public `int` constants, 0 through 8 in the present order. They mirror the names of the static bodies, so `WITH_FLAG_EVENT_PARAM` leads straight to `withFlagEventParam`. Each one gets a short comment with the effect and the expected argument type, because those are the two facts a caller needs. The case labels in `invoke` then use the constants, so the names and the dispatch cannot drift apart.

I considered an enum, which would also let the compiler reject a stray number. The trouble is that `switchId` is a public `int` field and both constructors take an `int`, and other code probably relies on that. An enum would mean either breaking those signatures or running two parallel ways of saying the same thing. Splitting the class into nine separate lambdas has the same problem on a larger scale. Constants give the readability and leave every present call compiling.

Because plain numbers stay legal, the values themselves become a promise. Somebody tidying the list might be tempted to sort it or close a gap, and that would silently redirect any caller still passing a literal. I put a comment above the constants saying that a value must never change. Since they are compile-time constants, callers also get the value copied into their own class, which is one more reason for it to stay fixed.

For 7 I keep the method and its id and let it forward to `copyModelWithHolder`. Removing the method would be neater, but it is public and static, so it may be called by name from elsewhere. Pointing the case for 7 directly at the first body would work too, yet it would leave a public method that nothing in `invoke` uses. Forwarding keeps the one-to-one shape of the switch and still leaves a single place where the copy is made.

For the integer encoding I add a small private helper, `flagAsInt`, at the end of the class. I stop there and do not fold the two event bodies into one. They take their parameter from different holders, `AdEventParams3` and `FlagEventParams`, and each makes its own `getClass()` call on an instance first. A shared method would need the parameter's type in its signature, and it would save very little. The helper returns a plain `int`, just as the conditional does, so `withParam` should resolve to the same overload.

Take `new ReportParamLambda(false, 6)` invoked with an `EventBuilder4`. Today it reaches `withFlagEventParam`, evaluates `lambda.flag ? 1 : 0` to 0, passes 0 to `withParam` with `FlagEventParams.FLAG_PARAM`, and returns `Unit.INSTANCE`. Afterwards the case label reads `WITH_FLAG_EVENT_PARAM`, which is still 6, `flagAsInt(false)` gives 0, and the builder and the return value are the same. With the flag true, both versions pass 1.

Take `new ReportParamLambda(true, 8)` invoked with the text abc. Both the present and the new dispatch arrive at `quoteStringIfFlagged` and return 'abc' in single quotes, and with the flag false the text comes back as it is. The only difference is that a caller may now write `QUOTE_STRING_IF_FLAGGED` in place of 8. The one-argument constructor still sets the flag to true, so the names work there just as well.

An id outside the range, 9 for instance, makes `invoke` return null today through the default branch. I leave that alone. Throwing from the constructor would catch the slip sooner, but it changes what an existing caller gets, and that is a separate decision from naming the ids. What I do is write the behaviour down, in the comment on the two-argument constructor and at the default branch, so that nobody takes the null for a meaningful result.

One side effect deserves a look. Kotlin's `Lambda` is serializable, and this class will gain public static fields, which feed into the default serial version computed for a class that declares none. It matters only if instances are written out and read back by a different build of the program. For short-lived callbacks like these that is probably never done, but it should be checked before this goes in.

A test should pin the nine constants to 0 through 8 by literal value, so that a reordering fails at once. It should check that ids 1 and 7 yield equivalent copies for the same `ModelParams` and flag, and that ids 2 and 6 hand 1 and 0 to the builder for true and false. A case for 9 returning null, and one for 8 with both flag values, would cover the remaining behaviour that has to hold still.

@@ -1,5 +1,6 @@
 /*
  * Holds nine one-argument callbacks that share one boolean, flag, and pick their body by switchId.
+ * Each valid switchId has a named constant that says what the body does and what it expects.
  * The switchId-only constructor starts flag as true. Bodies write flag into an EventBuilder4,
  * either as 1 or 0 or as a raw boolean. Others set it on a ShareIconConfig, return a state copy
  * with flag wrapped in ValueHolder4 or passed directly, or quote a string. Each body casts its
@@ -24,6 +25,54 @@
 import kotlin.jvm.functions.Function1;
 
 public class ReportParamLambda extends Lambda implements Function1 {
+   // The valid switchId values. Callers may also pass them as plain numbers, so a value must never
+   // change once it is in use.
+
+   /**
+    * Sets the visibility of a ShareIconConfig to flag. Expects a NavAction.
+    */
+   public static final int SET_SHARE_ICON_VISIBLE = 0;
+
+   /**
+    * Copies the state with flag in a ValueHolder4. Expects a ModelParams.
+    */
+   public static final int COPY_MODEL_WITH_HOLDER = 1;
+
+   /**
+    * Writes flag as 1 or 0 under AdEventParams3.FLAG_PARAM. Expects an EventBuilder4.
+    */
+   public static final int WITH_FLAG_AS_INT = 2;
+
+   /**
+    * Copies the state with flag in a ValueHolder4. Expects a ShareRepostState.
+    */
+   public static final int COPY_SHARE_REPOST_WITH_HOLDER = 3;
+
+   /**
+    * Writes flag as a boolean under IBEEventParamKeys.exists. Expects an EventBuilder4.
+    */
+   public static final int WITH_FLAG_AS_BOOLEAN = 4;
+
+   /**
+    * Copies the state with flag passed unwrapped. Expects a ToggleState.
+    */
+   public static final int COPY_TOGGLE_STATE_WITH_FLAG = 5;
+
+   /**
+    * Writes flag as 1 or 0 under FlagEventParams.FLAG_PARAM. Expects an EventBuilder4.
+    */
+   public static final int WITH_FLAG_EVENT_PARAM = 6;
+
+   /**
+    * Same result as COPY_MODEL_WITH_HOLDER. Expects a ModelParams.
+    */
+   public static final int COPY_MODEL_WITH_HOLDER_AGAIN = 7;
+
+   /**
+    * Puts the text in single quotes when flag is set. Expects a String.
+    */
+   public static final int QUOTE_STRING_IF_FLAGGED = 8;
+
    public final int switchId;
    public boolean flag;
 
@@ -37,6 +86,10 @@
       this.flag = true;
    }
 
+   /**
+    * The switchId should be one of the constants above. Any other value is accepted, but invoke then
+    * does nothing and returns null.
+    */
    public ReportParamLambda(boolean flag, int switchId) {
       super(1);
       this.switchId = switchId;
@@ -47,25 +100,26 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.switchId) {
-         case 0:
+         case SET_SHARE_ICON_VISIBLE:
             return setShareIconVisible(this, input);
-         case 1:
+         case COPY_MODEL_WITH_HOLDER:
             return copyModelWithHolder(this, input);
-         case 2:
+         case WITH_FLAG_AS_INT:
             return withFlagAsInt(this, input);
-         case 3:
+         case COPY_SHARE_REPOST_WITH_HOLDER:
             return copyShareRepostWithHolder(this, input);
-         case 4:
+         case WITH_FLAG_AS_BOOLEAN:
             return withFlagAsBoolean(this, input);
-         case 5:
+         case COPY_TOGGLE_STATE_WITH_FLAG:
             return copyToggleStateWithFlag(this, input);
-         case 6:
+         case WITH_FLAG_EVENT_PARAM:
             return withFlagEventParam(this, input);
-         case 7:
+         case COPY_MODEL_WITH_HOLDER_AGAIN:
             return copyModelWithHolderAgain(this, input);
-         case 8:
+         case QUOTE_STRING_IF_FLAGGED:
             return quoteStringIfFlagged(this, input);
          default:
+            // Not one of the named switchId values, so there is no body to run.
             return null;
       }
    }
@@ -91,8 +145,7 @@
    public static final Object withFlagAsInt(ReportParamLambda lambda, Object input) {
       EventBuilder4 builder = (EventBuilder4)input;
       AdEventParams3.INSTANCE.getClass();
-      // The flag is encoded as an int, true as 1 and false as 0.
-      builder.withParam(AdEventParams3.FLAG_PARAM, lambda.flag ? 1 : 0);
+      builder.withParam(AdEventParams3.FLAG_PARAM, flagAsInt(lambda.flag));
       return Unit.INSTANCE;
    }
 
@@ -120,15 +173,16 @@
    public static final Object withFlagEventParam(ReportParamLambda lambda, Object input) {
       EventBuilder4 builder = (EventBuilder4)input;
       FlagEventParams.INSTANCE.getClass();
-      builder.withParam(FlagEventParams.FLAG_PARAM, lambda.flag ? 1 : 0);
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same call and arguments as copyModelWithHolder, reached through switchId 7.
+      builder.withParam(FlagEventParams.FLAG_PARAM, flagAsInt(lambda.flag));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Forwards to copyModelWithHolder, so both switchId values always give the same copy. Reached
+    * through COPY_MODEL_WITH_HOLDER_AGAIN.
     */
    public static final Object copyModelWithHolderAgain(ReportParamLambda lambda, Object input) {
-      return ModelParams.copy((ModelParams)input, new ValueHolder4(lambda.flag), null, null, null, 14);
+      return copyModelWithHolder(lambda, input);
    }
 
    // Wraps the text in single quotes when the flag is set.
@@ -139,4 +193,11 @@
          ? StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append('\'').append(text).append('\''))
          : text;
    }
+
+   /**
+    * The int form of the flag used in event parameters, true as 1 and false as 0.
+    */
+   private static int flagAsInt(boolean flag) {
+      return flag ? 1 : 0;
+   }
 }
